A companion fires its ki blasts and signature techniques at a foe as soon as one is ready, even when its owner stands right between the two. The owner then takes the shot meant for the enemy. The shots fired from the companion's technique tick should wait until the owner is out of the way, without using up their cooldown. Sparring, where the owner is the aim, must work as before.

In `tick`, once `FighterTechniques.choose` returns an id, nothing else stands between that choice and the shot: `shotAt` is set to `now` and the technique goes off. The choice looks at the known techniques, the two timestamps, whether the aim is a player, the spar flag and the distance. The owner's position is not among these, so a companion behind its owner shoots straight through them. Close fights put the owner in exactly that spot, so this is an ordinary case.

I want the check right after the null test on `id` and before `shotAt = now`. A held shot then leaves the timestamp alone, so the same choice is tried again on the next tick and the shot leaves as soon as the lane clears. Checking later would burn the cooldown on a shot that never left. Cancelling the damage when the owner is hit would protect them too, but the projectile would probably still be spent on the owner instead of reaching the foe, so holding fire is the better behaviour.

The lane is the segment from the companion's eyes to 60% of the aim's height, the same height the plain blast uses. Signature techniques probably aim close to that, though this still has to be checked. I find the point on the segment nearest the middle of the owner's body and require one block of clearance sideways, and one block beyond half the owner's height vertically. Treating the owner as a bare point would miss shots that clip the head or feet. Only the stretch strictly between companion and aim counts: an owner behind the companion or beyond the foe does not block. The comparison is written so that a zero-length segment, which gives NaN, also counts as clear.

Take companion eyes at (0, 1.6, 0), a foe two blocks tall at (0, 0, 10) and an owner 1.8 tall at (0, 0, 5). Today the shot leaves whenever an id is ready. With the check, the nearest point lies about 0.502 along the segment, with no sideways gap in x, about 0.02 in z and about 0.5 in height, against limits of 1.0 and 1.9, so fire is held. Move the owner to (3, 0, 5) and the squared horizontal gap is about 9, so the shot leaves. At (0, 0, 12) the position along the segment is about 1.2, past the foe, and it leaves too.

An owner who is absent, in another level, or is the aim never blocks, which keeps sparring as it is. A test should pin the three positions above, the spar case, and that `shotAt` does not move while fire is held. The companion body also passes its target to `CombatDirector.tick`; shots started there probably do not come through this check, so that path needs a separate look.

@@ -53,6 +53,12 @@
      * something to aim at.
      */
     static final long KIT_EVERY = 100L;
+
+    /**
+     * Blocks of free space a shot must keep from the owner's body on its way to the aim.
+     */
+    static final double OWNER_CLEARANCE = 1.0;
+
     /**
      * Null until the first refresh and whenever FighterTechniques.kit returns null; every
      * technique path, including the event handlers, stops while it is null.
@@ -125,6 +131,8 @@
         String id = FighterTechniques.choose(kit.known(), now, signatureAt, shotAt,
                 aim instanceof Player, spar, body.m_20270_(aim));
         if (id == null) return;
+        // Held before any timestamp moves, so the shot leaves as soon as the owner steps aside.
+        if (ownerInLine(body, owner, aim)) return;
 
         shotAt = now;
         // Spar shots use a fixed harm of 2, even though onSparShot cancels their damage.
@@ -170,6 +178,31 @@
     }
 
     /**
+     * Whether the owner stands between the companion's eyes and the aim. It takes the point of that
+     * segment nearest the middle of the owner's body and compares the gap with OWNER_CLEARANCE. An
+     * owner who is the aim, is behind the companion or is beyond the aim never blocks.
+     */
+    private static boolean ownerInLine(CompanionBody body, ServerPlayer owner, LivingEntity aim) {
+        if (owner == null || owner == aim || owner.m_9236_() != body.m_9236_()) return false;
+
+        Vec3 eyes = body.m_146892_();
+        Vec3 path = aim.m_20182_().m_82520_(0, aim.m_20206_() * 0.6, 0).m_82546_(eyes);
+        Vec3 middle = owner.m_20182_().m_82520_(0, owner.m_20206_() * 0.5, 0).m_82546_(eyes);
+        double along = (path.f_82479_ * middle.f_82479_ + path.f_82480_ * middle.f_82480_
+                + path.f_82481_ * middle.f_82481_)
+                / (path.f_82479_ * path.f_82479_ + path.f_82480_ * path.f_82480_
+                + path.f_82481_ * path.f_82481_);
+        // Written this way round so that a zero-length path, which gives NaN, counts as clear.
+        if (!(along > 0.0 && along < 1.0)) return false;
+
+        double dx = path.f_82479_ * along - middle.f_82479_;
+        double dy = path.f_82480_ * along - middle.f_82480_;
+        double dz = path.f_82481_ * along - middle.f_82481_;
+        return dx * dx + dz * dz < OWNER_CLEARANCE * OWNER_CLEARANCE
+                && Math.abs(dy) < owner.m_20206_() * 0.5 + OWNER_CLEARANCE;
+    }
+
+    /**
      * Aims at 60% of the target's height, turns the look with 360-degree limits so it snaps at
      * once, and launches from the eye position. Pitch is atan2 of the negated vertical gap over
      * the horizontal gap, and yaw is atan2(-dx, dz), so a target straight along +z gives yaw 0 and
